The download manager falls over if it is used too early. After create, the service binding arrives asynchronously, so calling addNewTask, startDownload, pauseDownload or cancelDownloadUrl right away throws instead of reaching the service. Asking for the task list at that point throws too. A disconnect also leaves the old binder in place, so later commands go to a service that is gone.

Commands issued before the service is connected, or while it is disconnected, should wait and reach the service in their original order once it connects. Listeners should refresh after each command has run. Until then, queries should return an empty answer rather than throwing. Callers also need a way to ask whether the service is currently connected.

Today create stores the application context, makes the main-thread handler and calls bindService. That method starts the service and binds it with flags 0. The binder field mEasyDownLoadIBinder is only assigned inside onServiceConnected, which the platform delivers later on the main thread. It is never delivered inside the bindService call. Every forwarding method, from getEasyDownloadInfos through cancelDownloadUrl, dereferences that field directly. The header comment states the dependency openly: the forwarding methods rely on the connection having called back. Nothing in the class enforces it or helps a caller wait for it.

The usual way the manager is used makes this easy to hit. A caller asks getInstance for the singleton, calls create, and issues a command in the same main-thread turn, which is what the manager's test does. Take create(app) followed immediately by addNewTask(task). The first line of addNewTask calls mEasyDownLoadIBinder.addNewTask while the field is still null, and that throws a NullPointerException. The task never reaches the service and the refresh never happens. The same call order gives the same failure for getEasyDownloadInfos.

The second gap is onServiceDisconnected, which has an empty body. When the service dies, the field keeps pointing at the old binder object. In this process that object is probably the stale inner class of a service instance that is being torn down. A pauseDownload issued then goes to it, and nothing tells the caller the command went nowhere useful. When the platform reconnects, onServiceConnected swaps in the new binder, but anything issued in between has been lost.

I want commands to be deferred rather than failing. Any command issued while no binder is available goes into a queue. When the connection arrives, the queue is replayed in order against the new binder, and the disconnect callback clears the binder so the queue is used again until the service reconnects. I considered two alternatives. Blocking the caller until the binder shows up is not possible, because the callback comes on the main thread and most callers are on the main thread too, so blocking would deadlock. Silently ignoring early commands would swap an exception for lost work. Queueing fits because these four commands return nothing, so a caller cannot tell whether the command ran now or a moment later.

To hold the queued work I add a small private interface whose run method takes the binder as a parameter. A queued command then never reads the field itself. It runs against exactly the binder that the replay or the immediate path handed it, so a disconnect that clears the field between the check and the call cannot turn into a null dereference inside the command. The four forwarding methods each build one of these anonymous commands, in the same anonymous-class style the file already uses for its Runnable and TimerTask. They pass it to one private helper that either runs it now or queues it. That helper also does the notifyDataSetChanged call, so listeners are told about a command after it has reached the service and not when it was merely queued. addNewTask's parameter becomes final so the anonymous class can capture it. Callers see the same signature.

Ordering is the subtle part, and it is why the queue list doubles as the lock. The helper reads the binder and, if the binder is null, appends to the queue, all inside a synchronized block on mPendingCommands. onServiceConnected sets the field and replays the queue inside the same lock. It copies and clears the queue before running anything, so a command that throws does not leave entries behind to be replayed twice. A command issued from another thread can only see the binder as non-null after the replay has finished. That means a command issued during the replay cannot overtake the ones queued before it. The binder calls in the replay run while the lock is held. I accept that, because they are short forwarding calls and the alternative is reordering. onServiceDisconnected clears the field under the same lock. The field becomes volatile because the query methods and the new connection check read it without locking.

The queries cannot be deferred, because they return values. getEasyDownloadInfos returns a fresh empty list while there is no binder. getEasyDownloadInfo returns null, which is probably what the service itself answers for a url it does not know. Once connected, both return exactly what the binder returns, as they do today. One consequence needs saying: a task passed to addNewTask before the connection is not listed by getEasyDownloadInfos until it has been replayed. The header comment describes this so nobody relies on read-after-write before the service connects.

Callers also get a public method that reports whether commands currently go straight to the service. It is useful for showing a waiting state, and it reads only the volatile field. Nothing else in the public surface changes. getInstance, create, the listener methods and the command signatures stay as they are, and the EasyAction module keeps returning the same singleton.

destroy needs one change. If it runs before the connection ever arrives, the queued commands would otherwise be replayed into a service that is being stopped, if the connection still calls back. Clearing the queue under the lock before stopService drops them deliberately. The stopService call itself is left alone.

Walking the first example through the new lines: create(app) binds, and isServiceConnected is false. addNewTask(task) takes the lock, finds a null binder, appends one command and returns without throwing. getEasyDownloadInfos then returns an empty list instead of throwing. When onServiceConnected arrives, the field is set, the queue empties, the queued command calls binder.addNewTask(task) and notifyDataSetChanged posts update to each listener. From then on getEasyDownloadInfos returns the service's list, which now includes the task.

The second example: pauseDownload(url) issued after onServiceDisconnected used to go to the stale binder. Now it finds a null field and is queued. If the service is restarted and the platform calls onServiceConnected again on the same connection, which it probably does for a started service, the pause reaches the new service instance before any command issued afterwards.

The replay does not refresh listeners per command. One notifyDataSetChanged after the replay is enough, and only when something was actually replayed, because every update call reads the whole state anyway. The polling timer is untouched. It keeps calling update every second while listeners exist, and notifyDataSetChanged still posts through mainHandler. That handler is created in create before bindService runs, so it exists by the time any replay happens.

A test should pin down three things. First, issuing the four commands before the connection neither throws nor loses anything, and they reach the binder in issue order. Second, the queries return empty and null while disconnected. Third, the connection check flips from false to true. A further case should cover commands issued after a disconnect being held until the next connection, and destroy dropping the pending queue. The existing test sequence ends with the list empty after cancelDownloadUrl, and that still holds whether the commands ran immediately or were replayed.

@@ -2,8 +2,10 @@
  * Process-wide singleton that starts and binds EasyDownloadService, forwards task commands to its
  * binder and refreshes registered listeners. create must run first: it sets the application
  * context and main-thread handler, and the binder is only set once the service connection calls
- * back, so the forwarding methods depend on that having happened. A Timer polls the listeners
- * every second while any are registered, and each command also triggers an immediate refresh.
+ * back. Commands issued before that, or while the service is disconnected, are queued and run in
+ * order once the connection arrives; the query methods answer empty until then. A Timer polls the
+ * listeners every second while any are registered, and each command also triggers an immediate
+ * refresh once it has reached the service.
  */
 package com.solbetix.download;
 
@@ -23,7 +25,19 @@
 
 	private static EasyDownloadManager mEasyDownloadManager;
 	private ArrayList<EasyDownLoadListener> mEasyDownLoadListeners = new ArrayList<EasyDownLoadListener>();
-	private EasyDownLoadIBinder mEasyDownLoadIBinder;
+	// Written on the main thread by the service connection and read from any caller thread.
+	private volatile EasyDownLoadIBinder mEasyDownLoadIBinder;
+	// Commands issued while no binder is available, replayed in order by onServiceConnected.
+	// Also the lock that orders queueing against the replay.
+	private final ArrayList<BinderCommand> mPendingCommands = new ArrayList<BinderCommand>();
+
+	/**
+	 * A task command that receives the binder it runs against, so it never reads a field that a
+	 * disconnect may have cleared in the meantime.
+	 */
+	private interface BinderCommand {
+		void run(EasyDownLoadIBinder binder);
+	}
 	private Context mApplicationContext;
 	private Handler mainHandler;
 	
@@ -33,6 +47,14 @@
 		this.mApplicationContext = mApplicationContext.getApplicationContext();
 		mainHandler = new Handler(Looper.getMainLooper());
 		bindService();
+	}
+
+	/**
+	 * Whether the service connection has called back, so commands go straight to the service
+	 * instead of being queued.
+	 */
+	public boolean isServiceConnected(){
+		return mEasyDownLoadIBinder != null;
 	}
 
 	private void bindService(){
@@ -46,14 +68,32 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// Commands issued from now on wait in the queue until the service connects again.
+				synchronized (mPendingCommands) {
+					mEasyDownLoadIBinder = null;
+				}
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// The cast holds because the service returns an EasyDownLoadIBinder from onBind in
 				// this process.
-				mEasyDownLoadIBinder = (EasyDownLoadIBinder) service;
+				EasyDownLoadIBinder binder = (EasyDownLoadIBinder) service;
+				boolean replayed;
+				// The replay runs under the lock so a command issued meanwhile from another thread
+				// cannot overtake the ones queued before it.
+				synchronized (mPendingCommands) {
+					mEasyDownLoadIBinder = binder;
+					ArrayList<BinderCommand> pending = new ArrayList<BinderCommand>(mPendingCommands);
+					mPendingCommands.clear();
+					for(BinderCommand command : pending){
+						command.run(binder);
+					}
+					replayed = !pending.isEmpty();
+				}
+				if(replayed){
+					notifyDataSetChanged();
+				}
 			}
 		}, 0);
 	}
@@ -103,35 +143,82 @@
 	}
 	
 	public ArrayList<EasyDownloadInfo> getEasyDownloadInfos(){
-		return mEasyDownLoadIBinder.getEasyDownloadInfos();
+		EasyDownLoadIBinder binder = mEasyDownLoadIBinder;
+		if(binder == null){
+			// Tasks queued before the connection are not listed until they reach the service.
+			return new ArrayList<EasyDownloadInfo>();
+		}
+		return binder.getEasyDownloadInfos();
 	}
 	
 	public EasyDownloadInfo getEasyDownloadInfo(String downloadUrl){
-		return mEasyDownLoadIBinder.getEasyDownloadInfo(downloadUrl);
-	}
-	
-	public void addNewTask(EasyDownloadInfo mEasyDownloadInfo){
-		mEasyDownLoadIBinder.addNewTask(mEasyDownloadInfo);
+		EasyDownLoadIBinder binder = mEasyDownLoadIBinder;
+		if(binder == null){
+			return null;
+		}
+		return binder.getEasyDownloadInfo(downloadUrl);
+	}
+	
+	public void addNewTask(final EasyDownloadInfo mEasyDownloadInfo){
+		runWhenConnected(new BinderCommand() {
+			@Override
+			public void run(EasyDownLoadIBinder binder) {
+				binder.addNewTask(mEasyDownloadInfo);
+			}
+		});
+	}
+	
+	public void startDownload(final String downloadUrl){
+		runWhenConnected(new BinderCommand() {
+			@Override
+			public void run(EasyDownLoadIBinder binder) {
+				binder.resumeDownload(downloadUrl);
+			}
+		});
+	}
+	
+	public void pauseDownload(final String downloadUrl){
+		runWhenConnected(new BinderCommand() {
+			@Override
+			public void run(EasyDownLoadIBinder binder) {
+				binder.pauseDownload(downloadUrl);
+			}
+		});
+	}
+	
+	public void cancelDownloadUrl(final String downloadUrl){
+		runWhenConnected(new BinderCommand() {
+			@Override
+			public void run(EasyDownLoadIBinder binder) {
+				binder.cancelDownloadUrl(downloadUrl);
+			}
+		});
+	}
+	
+	public void destroy(){
+		// Commands still waiting for a connection are dropped rather than replayed into a
+		// service that is being stopped.
+		synchronized (mPendingCommands) {
+			mPendingCommands.clear();
+		}
+		mApplicationContext.stopService(new Intent(mApplicationContext, EasyDownloadService.class));
+	}
+
+	/**
+	 * Runs the command against the service right away when it is connected, otherwise queues it
+	 * for onServiceConnected. Listeners are refreshed once the command has reached the service.
+	 */
+	private void runWhenConnected(BinderCommand command){
+		EasyDownLoadIBinder binder;
+		synchronized (mPendingCommands) {
+			binder = mEasyDownLoadIBinder;
+			if(binder == null){
+				mPendingCommands.add(command);
+				return;
+			}
+		}
+		command.run(binder);
 		notifyDataSetChanged();
-	}
-	
-	public void startDownload(String downloadUrl){
-		mEasyDownLoadIBinder.resumeDownload(downloadUrl);
-		notifyDataSetChanged();
-	}
-	
-	public void pauseDownload(String downloadUrl){
-		mEasyDownLoadIBinder.pauseDownload(downloadUrl);
-		notifyDataSetChanged();
-	}
-	
-	public void cancelDownloadUrl(String downloadUrl){
-		mEasyDownLoadIBinder.cancelDownloadUrl(downloadUrl);
-		notifyDataSetChanged();
-	}
-	
-	public void destroy(){
-		mApplicationContext.stopService(new Intent(mApplicationContext, EasyDownloadService.class));
 	}
 	
 	/**
